In the live room list, a row shows as many narrator slots as the highest-numbered narrator that has a name. If an entry names narrators 1 and 3 but not 2, the row shows a slot with no name in the middle, and an entry that names only narrator 3 starts with two nameless slots. A row should show exactly the narrators that have a name, in their numbered order and with no gaps between them. A narrator without a name should not appear, even with a picture. Entries whose names have no gaps must look as they do now, and a tap on any shown slot must still open the entry's room.

The bind step reads three narrator names and three picture addresses from the entry, then picks one of four branches. It tests narrator 3's name first, then narrator 2's, then narrator 1's. The first non-empty name it meets decides how many slots are visible, and every slot up to that number is filled with whatever the entry holds. The branches therefore answer "what is the highest number in use", while the row needs to know "which narrators are there". The two questions agree only when the names are filled from 1 upward without a hole.

Take an entry where narrator 1 is "Ann", narrator 2 is empty and narrator 3 is "Cho". Today the first branch wins because narrator 3's name is non-empty. All three slots become visible, and the second is given the empty name and narrator 2's picture address, which is probably empty as well. The user sees Ann, then a blank, then Cho. With the new lines the named narrators are Ann and Cho, so slot 1 shows Ann, slot 2 shows Cho and slot 3 is gone.

A second case is worse to look at. If only narrator 3 is named, say "Cho", the same first branch runs and slots 1 and 2 are both shown without a name ahead of the only real one. Under the new lines Cho takes slot 1 and the other two slots are hidden. The same thing happens on a smaller scale when only narrator 2 is named: today slot 1 is visible and nameless, and afterwards narrator 2 moves into it.

The smallest repair would be to keep each narrator tied to the slot with the same number and hide a slot when its own name is empty. I decide against that because it produces visibility patterns the row never has today, such as slot 1 gone with slot 3 visible. Whether that looks right depends on how the row layout positions the slots relative to each other, and that would still have to be checked. Packing the named narrators from the first slot keeps the patterns to the four that exist now: none, the first, the first two, or all three.

Another option is to add more branches to the present chain. Three names that are each empty or not give eight combinations, and each branch repeats the setter calls for its slots, so the chain would roughly double and become easy to get wrong. The repetition is already the awkward part: the calls that fill slot 1 appear in three branches. Separating the choice of narrators from the filling of slots removes the need for any combination-by-combination code.

So I split the work in two. collectNarrators walks the three numbered name and picture pairs in order and keeps those whose name is non-empty, using the same TextUtils.isEmpty test the branches use now. It returns a list of small Narrator values, each holding one name and its picture address. Keeping the two together matters here, because once narrators can move between slots, a name and a picture handled separately could end up paired with the wrong partner.

The other half is setNarrators on the view holder. It takes the list, fills the first slots from it through the existing numbered setters, and sets all three slot visibilities from the list's size. I go through setNarratorNmae1, setNarratorImage1 and their siblings instead of touching the views directly, so what each setter does with its view stays in one place. Those setters are public and keep their names, including the odd spelling, since other code may use them.

Row recycling deserves care. A row that showed three narrators may next be bound to an entry with one. setNarrators sets every slot explicitly to VISIBLE or GONE on each call, so slots 2 and 3 are hidden in that case, as the present third branch does. The texts in the hidden slots keep their old values, which is harmless because the whole slot is gone, and the next entry that needs the slot overwrites them before it is shown. The current branches leave hidden texts alone in the same way.

A narrator with a picture but no name is the one case where something disappears. Today such a narrator can show up as an avatar with an empty label, but only when a higher-numbered narrator is named; if no name is set at all, every slot is hidden regardless of pictures. The name already decides whether anything is shown, so I make that rule hold for each narrator. The reverse case, a name without a picture, still gets its slot, and its empty picture address is passed to the image setter exactly as before.

The click handling is affected too, though its outcome is not. At present three separate listeners are created per bind, with identical bodies that all open the room of the bound entry. Once slot 2 can hold narrator 3, numbering the listeners by slot suggests a link to a particular narrator that does not exist. I create one listener per bind and give it to all three slots. It captures the same entry and makes the same jumpLiveRoom call with the same arguments, so a tap on any visible slot leads to the same room and the same report as now.

The listener assignment stays outside the block that handles a present entry, where it is today. The narrator lines remain inside that block, so collectNarrators is only called with an entry that exists, and I do not add a second check inside it. The fallback to null for the room and room id inside the click body also stays, because the listener is still assigned whatever the entry was.

The adapter's outside surface does not move. The layout that owns it constructs it with a list, a context and the parent match bean, and asks it for the match id when reporting; neither the constructor nor getMatchId is touched. The new pieces are package-private or private, because only this adapter and tests beside it have a reason to use them. The one new import is ArrayList, for building the list.

The comment at the head of the file says that the number of visible slots follows the highest-numbered non-empty name. That stops being true, so it has to describe the new rule instead. The comment above the listeners speaks of several listeners that each capture the entry, and it needs to speak of one that serves all three slots. I also want the bind step to say briefly why it packs the slots, since the numbering of the entry's fields invites someone to map narrator n to slot n again.

A test should pin down collectNarrators first, since it needs no views, though TextUtils means it has to run with a working Android environment. Names 1 and 3 set should give those two in that order, each with its own picture; only name 3 set should give one narrator; all three set should give all three in order; none set should give an empty list, even when pictures are present. On the holder, binding three narrators and then one to the same row should leave only slot 1 visible, and binding an empty list should hide all three. A tap on slot 2 of the first case should open the same room as a tap on slot 1.

@@ -1,7 +1,7 @@
 /*
  * Binds a match's room entries to rows that show the room title, a VIP tag and up to three
- * narrator slots, each with a name and an avatar. How many slots are visible follows the
- * highest-numbered narrator name that is non-empty. A click on any slot opens the entry's jump URI
+ * narrator slots, each with a name and an avatar. Only narrators with a non-empty name are shown,
+ * packed from the first slot in their numbered order. A click on any slot opens the entry's jump URI
  * through the router with report parameters added. It then posts a report event that pairs the
  * room id with the match id taken from the ListBean given at construction. GameLiveViewHolder
  * looks up its views once and exposes the setters that the bind step calls for each row.
@@ -29,6 +29,7 @@
 import com.ixsatro.mobile.overseas.reporter.IxsaTroReportParamUtils;
 import com.ixsatro.mobile.overseas.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,64 +74,22 @@
                 }else{
                     vhTmp.setVipTagVisiable(false);
                 }
-                String narrator1Name = matchRoomInfoBean.getNarrator1Name();
-                String narrator2Name = matchRoomInfoBean.getNarrator2Name();
-                String narrator3Name = matchRoomInfoBean.getNarrator3Name();
-                String narrator1Url = matchRoomInfoBean.getNarrator1Pic();
-                String narrator2Url = matchRoomInfoBean.getNarrator2Pic();
-                String narrator3Url = matchRoomInfoBean.getNarrator3Pic();
-                // 需要判断解说
-                if(!TextUtils.isEmpty(narrator3Name)){
-                    vhTmp.setNarratorNmae1(narrator1Name);
-                    vhTmp.setNarratorImage1(narrator1Url);
-                    vhTmp.setNarratorNmae2(narrator2Name);
-                    vhTmp.setNarratorImage2(narrator2Url);
-                    vhTmp.setNarratorNmae3(narrator3Name);
-                    vhTmp.setNarratorImage3(narrator3Url);
-                    vhTmp.setNarrator_rl2(View.VISIBLE);
-                    vhTmp.setNarrator_rl3(View.VISIBLE);
-                    vhTmp.setNarrator_rl1(View.VISIBLE);
-                }else if(!TextUtils.isEmpty(narrator2Name)){
-                    vhTmp.setNarratorNmae1(narrator1Name);
-                    vhTmp.setNarratorImage1(narrator1Url);
-                    vhTmp.setNarratorNmae2(narrator2Name);
-                    vhTmp.setNarratorImage2(narrator2Url);
-                    vhTmp.setNarrator_rl1(View.VISIBLE);
-                    vhTmp.setNarrator_rl2(View.VISIBLE);
-                    vhTmp.setNarrator_rl3(View.GONE);
-                }else if(!TextUtils.isEmpty(narrator1Name)){
-                    vhTmp.setNarratorNmae1(narrator1Name);
-                    vhTmp.setNarratorImage1(narrator1Url);
-                    vhTmp.setNarrator_rl1(View.VISIBLE);
-                    vhTmp.setNarrator_rl2(View.GONE);
-                    vhTmp.setNarrator_rl3(View.GONE);
-                }else{
-                    vhTmp.setNarrator_rl1(View.GONE);
-                    vhTmp.setNarrator_rl2(View.GONE);
-                    vhTmp.setNarrator_rl3(View.GONE);
-                }
-            }
-            // Listeners are set on every bind, replacing those from the row's previous position.
-            // Each captures the entry bound now, and all three slots open the same room rather
-            // than a narrator-specific target.
-            vhTmp.narrator_rl1.setOnClickListener(new View.OnClickListener() {
+                // Named narrators are packed from the first slot, so a gap in the entry's numbering
+                // does not show up as a nameless slot.
+                vhTmp.setNarrators(collectNarrators(matchRoomInfoBean));
+            }
+            // The listener is set on every bind, replacing the one from the row's previous
+            // position. It captures the entry bound now and serves all three slots, which open the
+            // same room rather than a narrator-specific target.
+            View.OnClickListener openRoomListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     jumpLiveRoom(matchRoomInfoBean, matchRoomInfoBean == null ? null : matchRoomInfoBean.getRoom(), matchRoomInfoBean == null ? null : matchRoomInfoBean.getMatchRoomId());
                 }
-            });
-            vhTmp.narrator_rl2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    jumpLiveRoom(matchRoomInfoBean, matchRoomInfoBean == null ? null : matchRoomInfoBean.getRoom(), matchRoomInfoBean == null ? null : matchRoomInfoBean.getMatchRoomId());
-                }
-            });
-            vhTmp.narrator_rl3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    jumpLiveRoom(matchRoomInfoBean, matchRoomInfoBean == null ? null : matchRoomInfoBean.getRoom(), matchRoomInfoBean == null ? null : matchRoomInfoBean.getMatchRoomId());
-                }
-            });
+            };
+            vhTmp.narrator_rl1.setOnClickListener(openRoomListener);
+            vhTmp.narrator_rl2.setOnClickListener(openRoomListener);
+            vhTmp.narrator_rl3.setOnClickListener(openRoomListener);
         }
     }
     /**
@@ -163,6 +122,24 @@
             return match.getCommonBaseInfo().getValue();
         }
         return "";
+    }
+
+    /**
+     * Narrators of the entry that have a non-empty name, in their numbered order. A narrator with
+     * only a picture is left out. The list is empty when no narrator is named.
+     */
+    static List<Narrator> collectNarrators(NewSubGameEntity.RetDataBean.ListBean.MatchRoomInfoBean info){
+        List<Narrator> narrators = new ArrayList<>();
+        addIfNamed(narrators, info.getNarrator1Name(), info.getNarrator1Pic());
+        addIfNamed(narrators, info.getNarrator2Name(), info.getNarrator2Pic());
+        addIfNamed(narrators, info.getNarrator3Name(), info.getNarrator3Pic());
+        return narrators;
+    }
+
+    private static void addIfNamed(List<Narrator> narrators, String name, String picUrl){
+        if(!TextUtils.isEmpty(name)){
+            narrators.add(new Narrator(name, picUrl));
+        }
     }
 
     /**
@@ -195,6 +172,19 @@
     }
 
     /**
+     * A named narrator and the avatar that belongs to it. The picture address may be empty.
+     */
+    static class Narrator {
+        final String name;
+        final String picUrl;
+
+        Narrator(String name, String picUrl) {
+            this.name = name;
+            this.picUrl = picUrl;
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once at creation. The name, image and VIP setters use their
      * view in both branches, so each assumes its id exists in the inflated layout.
      */
@@ -237,6 +227,30 @@
         }
 
         /**
+         * Fills the slots from the first one with the given narrators and hides the slots left
+         * over. The row has three slots, so narrators after the third are not shown.
+         */
+        void setNarrators(List<Narrator> narrators){
+            int count = narrators.size();
+            if(count > 0){
+                setNarratorNmae1(narrators.get(0).name);
+                setNarratorImage1(narrators.get(0).picUrl);
+            }
+            if(count > 1){
+                setNarratorNmae2(narrators.get(1).name);
+                setNarratorImage2(narrators.get(1).picUrl);
+            }
+            if(count > 2){
+                setNarratorNmae3(narrators.get(2).name);
+                setNarratorImage3(narrators.get(2).picUrl);
+            }
+            // Every slot is set either way, so a recycled row does not keep an old one visible.
+            setNarrator_rl1(count > 0 ? View.VISIBLE : View.GONE);
+            setNarrator_rl2(count > 1 ? View.VISIBLE : View.GONE);
+            setNarrator_rl3(count > 2 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Applies only View.VISIBLE or View.GONE. Any other value, such as View.INVISIBLE, leaves
          * the slot's visibility unchanged; slots 2 and 3 follow the same rule.
          */
